The crop screen's rotate gesture can turn the image in steps of a fraction of a degree, but there is no way to get back to a perfectly straight image. A user who has rotated and wants to undo it has to drag back by hand and watch the angle label until it happens to land on 0.0°, which is fiddly with such fine steps. The listener should offer a single action that straightens the image, updates the angle label to match, and leaves the image covering the crop area, just as when a gesture ends.

Today the rotate kind of this listener (kind 1) only knows relative rotation. Each drag delta is divided by 42 and applied with `postRotate` around the centre of `B` on the matrix `n`. The absolute angle is only ever recovered for display: the matrix values are read into `m`, and the negated `atan2` of index 1 against index 0 is turned into degrees and written to `b0`. Nothing lets a caller use that absolute angle to undo the rotation. That is the gap: the listener already computes exactly the number needed to straighten the image, then throws it away after formatting it.

The feature I want is a public `resetRotation()` on the listener. It reads the current angle and rotates by its negative around the same pivot, so the image returns to 0°. Callers (a "straighten" button, say) need to reach it by that name, so the name is part of the request.

To avoid duplicating the rotation code, I pull the body of the kind 1 branch into two private static helpers. `currentAngle(view)` holds the `atan2` computation along with its comment about cos θ and −sin θ. `rotateBy(view, angle)` holds the pivot lookup, the `postRotate`, `setImageMatrix`, the cast of `q` to `CropGestureListener` and the label update. The kind 1 branch then just calls `rotateBy(gestureCropImageView3, delta / 42.0f)`. Its behaviour stays exactly as it is, including the rule that a zero angle touches neither the matrix nor the label, and the ClassCastException if `q` holds some other `GestureListener`. I move those comments along with the code they describe so none of them goes stale.

I considered computing a fresh straight matrix instead of post-rotating by the negative angle. That would discard translation and scale held in `n`, and the existing code never builds a matrix from scratch, only `postRotate`s the live one. Rotating by −θ around the centre of `B` is the exact inverse of what the gestures do. It keeps the zoom and keeps the crop centre under the same point, so it is the more faithful choice.

The reset should behave like a tiny gesture. Before rotating it calls `f()` on `S`, the same call `onGestureStart` makes for both kinds. Afterwards it calls `setImageToWrapCropBounds(true)`, as `onGestureEnd` does, because straightening a zoomed or rotated image can leave it no longer covering the crop rectangle. If the current angle is already exactly 0.0f, the method returns at once and calls neither of those, so a redundant press does nothing at all. The method works the same whichever `$kind` the listener was built with, since it never reads `$kind`.

An example: two drags of delta 42 each rotate by 1° each, so the label reads "2.0°". Today the only way back is to drag a further −84 units, and any slip leaves, say, "0.5°" after a −63 drag. With the change, `resetRotation()` reads 2.0 from `currentAngle`, calls `rotateBy` with −2.0, the matrix returns to no rotation, the label is rewritten through the same `q` path and shows 0.0°, and the image re-wraps the crop bounds. A second call finds an angle of 0 and does nothing. One edge case is float residue: after the inverse rotation, `atan2` may return a tiny value instead of exactly zero, so the label could read "-0.0°" and a second call could apply a negligible correction. I leave the label format as it is, since changing it would alter the text for normal drags too.

A negative angle works symmetrically. After a drag of −21 the angle is −0.5°, and the reset rotates by +0.5°. Angles near ±180° also work, since `postRotate` accepts −θ whatever the sign, and `atan2` covers the full range.

Tests should pin down that a drag of delta 42 with kind 1 still gives "1.0°" and that a zero delta still leaves the label untouched. They should also check that `resetRotation()` after a few drags leaves `currentAngle` within a small tolerance of zero, that the matrix scale stays the same, that `setImageToWrapCropBounds(true)` is called, and that a reset on an already straight image changes nothing.

@@ -29,38 +29,9 @@
             case 1:
                 GestureCropImageView gestureCropImageView3 = this.activity.S;
                 // Each 42 units of delta rotate by one degree, so a delta of 21 turns the image
-                // 0.5 degrees; the pivot is the centre of B.
-                float angle = delta / 42.0f;
-                RectF rectF3 = gestureCropImageView3.B;
-                float centerX2 = rectF3.centerX();
-                float centerY2 = rectF3.centerY();
-                Matrix matrix = gestureCropImageView3.n;
-                // A zero delta leaves both the matrix and the label untouched.
-                if (angle != 0.0f) {
-                    matrix.postRotate(angle, centerX2, centerY2);
-                    gestureCropImageView3.setImageMatrix(matrix);
-                    GestureListener gestureListener = gestureCropImageView3.q;
-                    if (gestureListener != null) {
-                        float[] values = gestureCropImageView3.m;
-                        matrix.getValues(values);
-                        double skew = (double) values[1];
-                        matrix.getValues(values);
-                        // For a rotation by θ the matrix holds cos θ at index 0 and −sin θ at
-                        // index 1, so −atan2(values[1], values[0]) in degrees recovers θ; after +1
-                        // degree the label reads "1.0°".
-                        float degrees = (float) (-(Math.atan2(skew, (double) values[0]) * 57.29577951308232d));
-                        // q is cast to CropGestureListener, so any other GestureListener stored in
-                        // q would throw ClassCastException here.
-                        CropGestureListener cropGestureListener = (CropGestureListener) gestureListener;
-                        TextView textView = cropGestureListener.activity.b0;
-                        if (textView != null) {
-                            textView.setText(String.format(Locale.getDefault(), "%.1f°", new Object[]{Float.valueOf(degrees)}));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // 0.5 degrees; the pivot is the centre of B. A zero delta leaves both the matrix
+                // and the label untouched.
+                rotateBy(gestureCropImageView3, delta / 42.0f);
                 return;
             default:
                 UCropActivity uCropActivity = this.activity;
@@ -89,6 +60,30 @@
         }
     }
 
+    // Rotates the image matrix of view by angle degrees about the centre of B and shows the
+    // resulting angle. A zero angle leaves both the matrix and the label untouched.
+    private static void rotateBy(GestureCropImageView view, float angle) {
+        RectF rectF3 = view.B;
+        float centerX2 = rectF3.centerX();
+        float centerY2 = rectF3.centerY();
+        Matrix matrix = view.n;
+        if (angle != 0.0f) {
+            matrix.postRotate(angle, centerX2, centerY2);
+            view.setImageMatrix(matrix);
+            GestureListener gestureListener = view.q;
+            if (gestureListener != null) {
+                float degrees = currentAngle(view);
+                // q is cast to CropGestureListener, so any other GestureListener stored in
+                // q would throw ClassCastException here.
+                CropGestureListener cropGestureListener = (CropGestureListener) gestureListener;
+                TextView textView = cropGestureListener.activity.b0;
+                if (textView != null) {
+                    textView.setText(String.format(Locale.getDefault(), "%.1f°", new Object[]{Float.valueOf(degrees)}));
+                }
+            }
+        }
+    }
+
     public final void onGestureEnd() {
         switch (this.$kind) {
             case 0:
@@ -112,6 +107,20 @@
         }
     }
 
+    // Straightens the image: rotates S back by its current angle about the centre of B, which
+    // also updates the angle label, and then lets the image wrap the crop bounds as at the end of
+    // a gesture. An image whose angle is already 0 is left as it is.
+    public final void resetRotation() {
+        GestureCropImageView gestureCropImageView = this.activity.S;
+        float angle = currentAngle(gestureCropImageView);
+        if (angle == 0.0f) {
+            return;
+        }
+        gestureCropImageView.f();
+        rotateBy(gestureCropImageView, -angle);
+        gestureCropImageView.setImageToWrapCropBounds(true);
+    }
+
     public final void showScalePercent(float scale) {
         TextView textView = this.activity.c0;
         if (textView != null) {
@@ -119,4 +128,16 @@
             textView.setText(String.format(Locale.getDefault(), "%d%%", new Object[]{Integer.valueOf((int) (scale * 100.0f))}));
         }
     }
+
+    private static float currentAngle(GestureCropImageView view) {
+        Matrix matrix = view.n;
+        float[] values = view.m;
+        matrix.getValues(values);
+        double skew = (double) values[1];
+        matrix.getValues(values);
+        // For a rotation by θ the matrix holds cos θ at index 0 and −sin θ at index 1, so
+        // −atan2(values[1], values[0]) in degrees recovers θ; after +1 degree the label reads
+        // "1.0°".
+        return (float) (-(Math.atan2(skew, (double) values[0]) * 57.29577951308232d));
+    }
 }
